Every list panel remembers exactly three sort keys per tech, newest first, and the limit is buried as a literal in two places in the key-selection logic. Some lists need only a single sort column, and others would benefit from a longer tie-breaking chain, but no screen can choose. Screens should be able to pick how many sort keys a panel remembers, both when the panel is built and later. A limit below one should be rejected. Existing screens that pass nothing extra must keep behaving exactly as today: three keys, dropping the oldest.

Right now the panel keeps, in the tech's sort preferences under its panel name, a currentSortKeys array with the primary key first. Both private selection helpers share one branch for selecting a key that is not already primary. That branch removes the key from the array, then drops the last element if the count is exactly 3, then inserts the key at index 0. The number three is the only thing that caps the chain. It appears as a literal in both helpers and in the comment that describes the list.

That has two weaknesses. First, no screen can choose a different depth, even though the orderings built in selectColumn and selectColumnNoToggle simply follow the array, so nothing else in the class depends on the number. Second, the cap is checked with `== 3` and only on the non-primary path. If an array ever held more than four keys, it would never shrink again. Reselecting the primary key never touches the length at all.

I want the limit to be a per-panel value. The default stays at three, so every existing screen behaves as it does now. The many screens that construct a panel all use the four-argument constructor, and that signature must stay as it is. I keep it and make it delegate to a new five-argument constructor that takes the limit, passing a public DEFAULT_MAX_SORT_KEYS of 3. Java requires the `this(...)` call to come first, so the real body moves into the new constructor. That body must still assign the session before calling ec(), because the existing comment there notes that ec() casts the session. The limit check and assignment go at the very top, so a bad value fails before an editing context is created and registered with the lock manager.

I also want a way to change the limit after construction. Some screens build the panel lazily and may want to adjust it later, so I add maxSortKeys() and setMaxSortKeys(int). Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of zero would mean the panel can never hold a primary key. In that state isCurrentSelection would always be false and clicking a column would do nothing visible, which is certainly a caller error.

As for where to enforce the cap, I could replace each `== 3` with a comparison against the new field inside the two private helpers. That would still leave the primary-key path uncapped, and the trimming logic would still be duplicated. Instead, I remove the pre-insert drop from both helpers entirely. I add one private helper, _trimSortKeySelectionsToLimit, that removes last objects while the array's count is greater than the limit. Both public select methods call it right after the private selection helper runs and before the orderings are rebuilt. That way every selection, whether it toggles, moves a key, or starts an empty list, ends with the array no longer than the limit. The orderings handed to the display group, and then saved, always match.

Trimming after the insert instead of before changes nothing for the default case. Take the array [a, b, c] with the default limit and select d. Today d is removed (a no-op), the count is 3, so c is dropped giving [a, b], and then d is inserted giving [d, a, b]. Under the new lines, d is inserted giving [d, a, b, c], and the trim drops one key giving [d, a, b]. The same three orderings are built, in the same order, from the same array.

Selecting a key already in the list but not primary also matches. From [a, b, c], selecting b removes b giving [a, c] and inserts it giving [b, a, c]. The present code does the same, since the count after removal is 2. The trim is a no-op. The direction handling is untouched: the toggling helper still flips the primary key's Boolean, and the maintaining helper still leaves it alone.

With a limit of 1, stored [a, b, c], and a click on a, the primary key is reselected, so the direction toggles. The trim then reduces the array to [a], and only one EOSortOrdering goes to the display group. Under the present lines the array would stay at three and the list would keep its two hidden tie-breakers. With a limit of 2 and [a, b], selecting c gives [c, a, b] after insertion and [c, a] after trimming.

The `>` in the loop, rather than a single removal, matters for arrays that are longer than the limit by more than one. That happens when a limit is lowered on a tech whose preferences were saved under the default. The loop brings such an array down in one selection, and the present `== 3` check could never do that.

The setter deliberately does not trim right away. The array is the tech's stored preference and lives in the panel's editing context. Trimming in the setter would leave an unsaved change behind, since saveAction only runs from the select methods. So a lowered limit takes effect on the next column selection, where the usual save follows, and the setter's javadoc says so. Until then, isCurrentSelection reads the same array it reads today, and isAscending reads the same sortKeys dictionary.

Dropped keys keep their entries in the sortKeys direction dictionary, as they do now when the oldest key falls off. If such a key is selected again later, it returns with the direction it had. That matches the present behaviour and needs no change.

The comments need mending. The toggling helper says the list holds at most three keys. Its example about dropping the oldest key first no longer describes where the drop happens. The comment in selectColumn should mention that the list is trimmed before the orderings are rebuilt. The field gets its own comment explaining that the first key is primary and later ones break ties.

A test should pin down several cases. The four-argument constructor reports a limit of 3. The sequence [a, b, c] plus d still yields [d, a, b] and three orderings, with the first one on d. With a limit of 2, selecting c from [a, b] yields [c, a]. With a limit of 1 and a stored three-key array, reselecting the primary key toggles its direction and leaves a one-key array and one ordering. Constructing with 0 or calling setMaxSortKeys(0) throws IllegalArgumentException. Lowering the limit through the setter leaves the stored array untouched until the next selection.

@@ -41,6 +41,13 @@
 	public NSMutableDictionary sortableColumns;
 	public WOSession session;
 	/**
+	 * The number of sort keys this panel remembers for a tech, newest first. The first key is the
+	 * primary sort key. Each later key breaks ties left by the keys before it.
+	 */
+	private int _maxSortKeys;
+	/** The number of remembered sort keys used when no other limit is given. */
+	public static final int DEFAULT_MAX_SORT_KEYS = 3;
+	/**
 	 * While true, saveAction saves only this panel's own editing context and none of its parent
 	 * stores.
 	 */
@@ -48,8 +55,24 @@
 	protected static Logger _logger = LoggerUtils.getLogger(SortingColumnHeader.class);
 
 	// CONSTRUCTORS
+	/**
+	 * Creates a panel that remembers up to DEFAULT_MAX_SORT_KEYS sort keys.
+	 */
 	public ListPanel(String aPanelName, Tech aTech, WODisplayGroup aDisplayGroup, WOSession aSession)
 	{
+		this(aPanelName, aTech, aDisplayGroup, aSession, DEFAULT_MAX_SORT_KEYS);
+	}
+
+	/**
+	 * Creates a panel that remembers up to aMaxSortKeys sort keys. The limit must be at least 1.
+	 */
+	public ListPanel(String aPanelName, Tech aTech, WODisplayGroup aDisplayGroup, WOSession aSession, int aMaxSortKeys)
+	{
+		if (aMaxSortKeys < 1)
+		{
+			throw new IllegalArgumentException("ListPanel: maxSortKeys must be at least 1, was " + aMaxSortKeys);
+		}
+		this._maxSortKeys = aMaxSortKeys;
 		this.panelName = aPanelName;
 		this.session = aSession;
 		this.listDG = aDisplayGroup;
@@ -108,6 +131,42 @@
 		return null;
 	}
 
+	// SORT KEY LIMIT
+	/**
+	 * @return The number of sort keys this panel remembers.
+	 */
+	public int maxSortKeys()
+	{
+		return this._maxSortKeys;
+	}
+
+	/**
+	 * Changes the number of sort keys this panel remembers. The limit must be at least 1. Keys
+	 * beyond a lowered limit are dropped the next time a column is selected, not right away, so
+	 * the tech's preferences stay unchanged until that selection saves them.
+	 */
+	public void setMaxSortKeys(int aMaxSortKeys)
+	{
+		if (aMaxSortKeys < 1)
+		{
+			throw new IllegalArgumentException("ListPanel: maxSortKeys must be at least 1, was " + aMaxSortKeys);
+		}
+		this._maxSortKeys = aMaxSortKeys;
+	}
+
+	/**
+	 * Drops the oldest sort keys until no more than maxSortKeys remain. The stored array is
+	 * changed in place, so this changes the tech's preferences.
+	 */
+	private void _trimSortKeySelectionsToLimit()
+	{
+		NSMutableArray selections = this._currentSortKeySelections();
+		while (selections.count() > this._maxSortKeys)
+		{
+			selections.removeLastObject();
+		}
+	}
+
 	// SORT HELPERS
 
 	/**
@@ -134,9 +193,10 @@
 	 */
 	public void selectColumn(SortableColumn selectedColumn)
 	{
-		// Preferences are updated first. The orderings are then rebuilt from the whole key list,
-		// with the primary key first, and saved at once.
+		// Preferences are updated first and the key list is trimmed to maxSortKeys. The orderings
+		// are then rebuilt from the whole key list, with the primary key first, and saved at once.
 		this._selectSortKeyOrToggleDirectionIfAlreadySelected(selectedColumn.sortKey);
+		this._trimSortKeySelectionsToLimit();
 
 		NSMutableArray orderings = new NSMutableArray();
 
@@ -161,6 +221,7 @@
 	{
 		// Same as selectColumn, except that reselecting the primary key keeps its direction.
 		this._selectSortKeyAndMaintainDirectionIfAlreadySelected(selectedColumn.sortKey);
+		this._trimSortKeySelectionsToLimit();
 
 		NSMutableArray orderings = new NSMutableArray();
 
@@ -222,8 +283,8 @@
 	 */
 	private void _selectSortKeyOrToggleDirectionIfAlreadySelected(String sortKey)
 	{
-		// The key list holds at most three keys, newest first. Reselecting the primary key flips
-		// its direction. Any other key is pushed to the front.
+		// The key list is kept newest first. Reselecting the primary key flips its direction. Any
+		// other key is pushed to the front.
 		if (this._currentSortKeySelections().count() != 0)
 		{
 			if (((String)this._currentSortKeySelections().objectAtIndex(0)).equals(sortKey))
@@ -235,13 +296,9 @@
 					this._setIsSortKeyAscending(Boolean.TRUE, sortKey);
 				}
 			} else {
-				// When the list is full the oldest key is dropped first. For example, [a, b, c]
-				// plus d gives [d, a, b].
+				// The list may now be longer than maxSortKeys. The caller trims the oldest keys
+				// afterwards. For example, with a limit of 3, [a, b, c] plus d gives [d, a, b].
 				this._currentSortKeySelections().removeObject(sortKey);
-				if (this._currentSortKeySelections().count() == 3)
-				{
-					((NSMutableArray)((NSMutableDictionary)this.currentTech.sortPrefsDict().objectForKey(this.panelName)).objectForKey("currentSortKeys")).removeLastObject();
-				}
 				((NSMutableArray)((NSMutableDictionary)this.currentTech.sortPrefsDict().objectForKey(this.panelName)).objectForKey("currentSortKeys")).insertObjectAtIndex(sortKey, 0);
 			}
 		} else {
@@ -260,11 +317,8 @@
 		{
 			if (!((String)this._currentSortKeySelections().objectAtIndex(0)).equals(sortKey))
 			{
+				// The caller trims the list to maxSortKeys afterwards.
 				this._currentSortKeySelections().removeObject(sortKey);
-				if (this._currentSortKeySelections().count() == 3)
-				{
-					((NSMutableArray)((NSMutableDictionary)this.currentTech.sortPrefsDict().objectForKey(this.panelName)).objectForKey("currentSortKeys")).removeLastObject();
-				}
 				((NSMutableArray)((NSMutableDictionary)this.currentTech.sortPrefsDict().objectForKey(this.panelName)).objectForKey("currentSortKeys")).insertObjectAtIndex(sortKey, 0);
 			} 
 		} else {
